On the alarm voice screen, audition playback of converted text keeps going after the input it came from has changed. If the user edits the text or picks another voice type while the clip plays, the old file and payload are thrown away, but the old audio carries on, so the user hears a voice that no longer matches the screen. Switching to the recording tab has the same problem, and the clip can then be picked up by the microphone. Playback should end at each of these moments. Everything else should behave as it does today.

The screen treats converted audio as derived from the typed text and the chosen voice type. When either changes, the present code deletes the file at ALARM_VOICE_TEXT_VOICE_PATH and empties base64 and sha256, so that nothing stale is reused. What it forgets is the player. Neither the text watcher nor the voice type listener touches mediaPlayerUtil, so a clip that is already sounding is left alone while everything behind it is discarded.

Deleting the file does not help here. On Android an open file stays readable after its name is removed, so a player that already has it open most likely runs on to the end of the clip. The result is a mismatch: the screen shows new text or a new voice, while the speaker still gives the old one. While the playing state lasts, the audition control probably stays swapped for its animation too, which delays trying the new input.

The move to the recording tab is a variant of the same gap. That branch clears base64 and sha256 and then restyles the two tabs, again without stopping playback. It matters more there, because the next thing the user is likely to do is record, and a clip from the speaker can end up in the recording. The screen already holds the means to end playback, so no new player state is needed.

Take a concrete case. The text is "hello", its clip is playing, and the user appends a character to get "hello1" in text mode. Under the present lines the file is deleted, base64 and sha256 become empty, and "hello" keeps sounding. Under the new lines the player is stopped first, then the same file is deleted and the same two fields are emptied. Likewise, with the item at position 0 checked and playing, a tap on position 1 today clears the data and moves the check mark while the voice from position 0 talks on; afterwards that voice stops before the check mark moves. A tap on position 0 itself still returns early, so it does not interrupt its own clip.

I want the stop, the delete and the clearing in one private method, because the watcher and the voice type listener already repeat the same three statements and both have missed the same fourth one. Adding a stop call to each copy would work, but it would leave the next way of invalidating the audio free to miss it again. Inside the method the stop comes first, so the player is never left running on a file that has just been removed.

The tab switch should not use that method. Changing tabs does not alter the text or the voice type, so the converted file is still correct, and the present branch leaves it on disk. Deleting it would force another conversion when the user comes back to audition the same text. Stopping the player is enough, and the payload clearing already there stays as it is.

In the watcher I also turn the condition round, so that recording mode returns at once and the rest of the method is the text mode path. The outcome is the same in both modes: outside text mode the file, the payload, the counter and now the player are untouched. The stop call will run on every keystroke in text mode, mostly with nothing playing. I expect it to be harmless on an idle player, but that has to be checked in MediaPlayerUtil, along with whether stopping reports back so that the audition button reappears.

A test should start an audition and then edit the text, pick a different voice type, and switch to the recording tab, expecting playback to end each time. It should also pin the contrasts: tapping the checked voice type leaves playback running, and the converted file survives the tab switch but not the other two actions. The two screens that open this activity do so through a plain Intent, and nothing they pass or receive is affected.

@@ -321,16 +321,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only in text mode does a text edit discard the converted audio file and the
-                // payload, so the next audition or confirm converts the new text. In recording
-                // mode it returns before updating the counter.
-                if (mTvTextInputFlag.getVisibility() == View.VISIBLE) {
-                    FileUtil.deleteFile(AppConsts.ALARM_VOICE_TEXT_VOICE_PATH);
-                    base64 = "";
-                    sha256 = "";
-                } else {
+                // In recording mode it returns before updating the counter.
+                if (mTvTextInputFlag.getVisibility() != View.VISIBLE) {
                     return;
                 }
+                // Only in text mode does a text edit end a running audition and discard the
+                // converted audio, so the next audition or confirm converts the new text.
+                discardConvertedVoice();
                 if (TextUtils.isEmpty(mEtTextInput.getText())) {
                     mTvTextInputNum.setTextColor(getResources().getColor(com.huawei.holosens.R.color.black_50, getTheme()));
                 } else {
@@ -387,11 +384,9 @@
                 if (mVoiceTypeList.get(position).isChecked()) {
                     return;
                 }
-                // A different voice type invalidates the converted audio and the payload, so the
-                // next audition or confirm requests a new conversion.
-                FileUtil.deleteFile(AppConsts.ALARM_VOICE_TEXT_VOICE_PATH);
-                base64 = "";
-                sha256 = "";
+                // A different voice type invalidates the converted audio, the payload and any
+                // running audition, so the next audition or confirm requests a new conversion.
+                discardConvertedVoice();
                 // Keeps exactly one item checked, the one at position.
                 for (int i = 0; i < mVoiceTypeList.size(); i++) {
                     mVoiceTypeList.get(i).setChecked(i == position);
@@ -467,6 +462,18 @@
         mTvConfirm.setEnabled(visible);
     }
 
+    /**
+     * Drops everything that came from the previous text or voice type: the running audition, the
+     * converted file and the payload. Playback is stopped first, so the player is not left running
+     * on a deleted file.
+     */
+    private void discardConvertedVoice() {
+        mediaPlayerUtil.stop();
+        FileUtil.deleteFile(AppConsts.ALARM_VOICE_TEXT_VOICE_PATH);
+        base64 = "";
+        sha256 = "";
+    }
+
     private void setTextToVoiceTryBtnColor() {
         if (isTextContentNotEmpty()) {
             btnAudition.setTextColor(getColor(com.huawei.holosens.R.color.blue_minor_btn));
@@ -526,6 +533,10 @@
                 }
                 activity.base64 = "";
                 activity.sha256 = "";
+                // Ends a running audition so that it is not picked up by the recording. The
+                // converted file is kept, because the text and voice type it came from are
+                // unchanged.
+                activity.mediaPlayerUtil.stop();
                 activity.mTvSoundRecording.setTextColor(activity.getResources().getColor(com.huawei.holosens.R.color.black_1));
                 activity.mTvSoundRecording.setTextSize(18);
                 activity.mTvTextInput.setTextColor(activity.getResources().getColor(com.huawei.holosens.R.color.gray_66));
